Several audio controls of the multi-talk SDK implementation silently do nothing. Adjusting the volume by a chosen amount changes nothing and returns false, choosing the speaker together with a debug origin is ignored, and opening or closing the microphone has no effect while the microphone always reads as closed. Callers of these methods should get the same real effect on the call as callers of the simpler volume, speaker and mute methods. The microphone state must always be the opposite of mute. A volume amount of zero or less should still change nothing and return false. The simpler methods must behave as before.

The interface offers more than one way to reach the same audio control, and today only one way of each works. The one-argument adjustTalkingVolume calls adjustVolume on the service, while the overload that takes an amount just returns false. The same split exists for the speaker, where the comment on the two-argument setMultiTalkSpeaker says outright that both values are ignored. setMicOpen has an empty body, and isMicOpen returns false whatever the call is doing.

What makes this awkward is that most of these failures are silent. setMicOpen and the speaker overload return void, so a caller that uses them has no sign that the request went nowhere. isMicOpen is worse, because it gives a definite answer that is wrong whenever the user is not muted. A screen that draws its microphone button from it would probably show a closed microphone during a call in which the user can be heard.

Nothing new is needed from the service to fix this. It already takes adjustVolume with a direction and a step, and it already holds the mute state that setMultiTalkMute writes through setMute. The one-argument setMultiTalkSpeaker reaches the speaker, according to the comment on its longer sibling. So the missing part is only the connection between these methods and operations that exist, and this class is the right place for it, since forwarding to that singleton is its job.

For the volume I make the two-argument overload do the work and let the one-argument method call it with 5. The alternative is to leave the short method alone and repeat the adjustVolume call in the long one, but then there are two paths that can drift apart. With one path, the fixed step is simply one value of the general case. The comment in the short method says that its step cannot be changed from there, and I use it to point to the overload instead.

An example shows the difference. Today adjustTalkingVolume(true, 3) returns false and the service never hears of it. Afterwards the same call passes true and 3 to adjustVolume and returns true. adjustTalkingVolume(true), on the other hand, passes true and 5 to adjustVolume and returns true under the present lines, and it does exactly that under the new ones too, because 5 always gets past the check on the amount.

That check deserves a reason. The direction is already given by isIncrease, so a negative amount carries a second, conflicting direction. Passing isIncrease true with minus 3 could lower the volume or do something else, depending on how the service computes the new level. I prefer to refuse it here. Zero asks for no movement at all, so it goes the same way. Both cases return false and leave the service alone, which is what such a call gets today.

For positive amounts the return value means that the step has been handed over, not that the volume has moved. The present short method already reports success whatever adjustVolume did, and I keep that meaning for both overloads so that they do not disagree. I also set no upper limit. A very large step is passed on as it is, and the service or the platform's audio manager probably clamps it to the stream's range; that still has to be checked before anyone relies on it.

The microphone pair maps onto mute with the sense reversed: an open microphone is an unmuted call. I therefore have setMicOpen call setMultiTalkMute with the negated flag, and isMicOpen return the negation of isMultiTalkMute. The comment in setMultiTalkMute already says that the state lives in the service and is read back from the same singleton, so the two views cannot disagree. I extend that comment, because someone changing mute should know that the microphone methods depend on it.

Keeping a separate microphone flag in this class would be the other option, and I reject it. The class comment states that there are no fields and that all call state lives in the service. A second flag would break that, and it would go stale as soon as someone muted through setMultiTalkMute. With values: after setMultiTalkMute(true), isMicOpen gives false both today and afterwards, but after setMultiTalkMute(false) it gives false today and will give true, provided the service keeps the value it was given.

For the speaker overload I forward isSpeaker to the one-argument method and do nothing with debugFrom. The parameter's name suggests that it only records where a request came from, and nothing in the one-argument form could take it. Writing it to a log would be a different feature. Since the value is never dereferenced, a null origin does no harm, and the speaker follows the flag whatever origin a caller passes.

These are behaviour changes for anyone who already calls the methods, and that is the point of the work. The one to watch is setMicOpen: code that calls setMicOpen(false) during setup, harmless so far, will now mute the call. Likewise a caller that treats a false isMicOpen as a reason to prompt the user will see true while unmuted. I expect callers to want exactly this, but the call sites should be checked for anyone who has come to depend on the methods being inert.

Signatures and construction stay as they are. VoipSdkByWx creates this class with its no-argument constructor and keeps it in a static field typed as IMultiTalkSdkApi, so everything it can reach goes through the interface. That code compiles unchanged, and because I add no state, the shared instance has nothing new that could be raced over or left behind between calls.

Several comments become false and have to move with the code. The class comment lists what is forwarded and has to include the microphone. The comment in setForceAudioAnswer claims to mark the last setter that reaches the service and even names setMicOpen as an example of an empty one; it must now name the two later setters that do forward. The comments on the two longer overloads describe them as doing nothing, so they are rewritten to say what they do.

A test should pin the forwarding with a substitute service, if the singleton can be replaced in the test setup. It should check that amount 3 reaches adjustVolume as 3 in both directions and gives true, that 0 and minus 3 never reach it and give false, and that the short method still sends 5. It should also check that setMicOpen(true) arrives as setMute(false), that isMicOpen is the opposite of isMultiTalkMute in both states, and that the speaker overload passes both flag values on.

@@ -1,11 +1,12 @@
 /*
- * Implements the multi-talk SDK interface by forwarding mute, speaker, volume, talk-ready, video
- * send, video-open, force-answer and audio-error calls to the VoipServiceByWx singleton. The two
- * permission dialogs go to static TalkRoomService methods instead. The class has no fields, so
- * each forwarded call fetches VoipServiceByWx.getInstance() afresh, and all call state lives in
- * that service. Apart from videoRotate90D, which copies bytes locally, the remaining methods
- * either do nothing or return a fixed value: false, 0, null, -1, an empty array or, for a few,
- * true.
+ * Implements the multi-talk SDK interface by forwarding mute, microphone, speaker, volume,
+ * talk-ready, video send, video-open, force-answer and audio-error calls to the VoipServiceByWx
+ * singleton. The microphone methods are the mute switch seen from the other side, and both
+ * overloads of the speaker and volume methods end in the same service call. The two permission
+ * dialogs go to static TalkRoomService methods instead. The class has no fields, so each
+ * forwarded call fetches VoipServiceByWx.getInstance() afresh, and all call state lives in that
+ * service. Apart from videoRotate90D, which copies bytes locally, the remaining methods either do
+ * nothing or return a fixed value: false, 0, null, -1, an empty array or, for a few, true.
  */
 package com.tencent.wework.multitalk.model;
 
@@ -32,7 +33,8 @@
     @Override
     public void setMultiTalkMute(boolean mute) {
         // Mute state is held by the service, and isMultiTalkMute below reads it back from the same
-        // singleton.
+        // singleton. setMicOpen and isMicOpen go through this pair with the value inverted, so a
+        // change here also changes the microphone methods.
         VoipServiceByWx.getInstance().setMute(mute);
     }
 
@@ -55,11 +57,10 @@
 
     @Override
     public boolean adjustTalkingVolume(boolean adust_up) {
-        // Each call moves the volume by a fixed step of 5 in the direction given by adust_up; the
-        // step cannot be changed from here.
-        VoipServiceByWx.getInstance().adjustVolume(adust_up, 5);
-        // Reports success whatever adjustVolume did.
-        return true;
+        // Each call moves the volume by a fixed step of 5 in the direction given by adust_up;
+        // callers that need another step use the two-argument overload, which does the work. It
+        // accepts every positive step, so this method always reports success.
+        return adjustTalkingVolume(adust_up, 5);
     }
 
     @Override
@@ -244,12 +245,24 @@
     }
 
     /**
-     * Unlike the one-argument overload above, this one ignores amount, changes nothing and returns
-     * false.
+     * Moves the volume by amount in the direction given by isIncrease. The direction comes from
+     * isIncrease alone, so amount has to be positive.
+     *
+     * @param isIncrease true to raise the volume, false to lower it
+     * @param amount     size of the step, in the unit that the service's adjustVolume takes; the
+     *                   one-argument overload above passes 5
+     * @return false if amount is zero or negative and nothing was done; true once the step has
+     * been handed to the service, whatever adjustVolume did with it
      */
     @Override
     public boolean adjustTalkingVolume(boolean isIncrease, int amount) {
-        return false;
+        if (amount <= 0) {
+            // A negative step would contradict isIncrease, and a zero step asks for nothing, so
+            // neither reaches the service.
+            return false;
+        }
+        VoipServiceByWx.getInstance().adjustVolume(isIncrease, amount);
+        return true;
     }
 
     @Override
@@ -269,9 +282,9 @@
 
     @Override
     public void setForceAudioAnswer(boolean forceAnswer) {
-        // This is the last setter that reaches the service; every setter after it, such as
-        // setMicOpen, setFaceBeautyLevel and setMultiTalkMode, has an empty body or returns a
-        // constant.
+        // Of the setters after this one, only setMicOpen and the two-argument setMultiTalkSpeaker
+        // reach the service; the others, such as setFaceBeautyLevel and setMultiTalkMode, have an
+        // empty body or return a constant.
         VoipServiceByWx.getInstance().setForceAudioAnswer(forceAnswer);
     }
 
@@ -290,14 +303,23 @@
 
     }
 
+    /**
+     * Opens or closes the microphone by clearing or setting mute: an open microphone is an unmuted
+     * call. There is no separate microphone state, so the last call to this method or to
+     * setMultiTalkMute decides.
+     */
     @Override
     public void setMicOpen(boolean isOpen) {
-
-    }
-
+        setMultiTalkMute(!isOpen);
+    }
+
+    /**
+     * Returns the opposite of isMultiTalkMute, so it also follows changes that were made through
+     * setMultiTalkMute.
+     */
     @Override
     public boolean isMicOpen() {
-        return false;
+        return !isMultiTalkMute();
     }
 
     @Override
@@ -474,12 +496,15 @@
     }
 
     /**
-     * This two-argument overload ignores both values; only the one-argument setMultiTalkSpeaker
-     * above reaches the speaker.
+     * Switches the speaker exactly as the one-argument setMultiTalkSpeaker above does.
+     *
+     * @param isSpeaker true to turn the speaker on, false to turn it off
+     * @param debugFrom where the request came from; it is not used and has no influence on the
+     *                  result, so it may be null
      */
     @Override
     public void setMultiTalkSpeaker(boolean isSpeaker, MMAudioManager.From debugFrom) {
-
+        setMultiTalkSpeaker(isSpeaker);
     }
 
     /**
